The detail screen tests promise more than they check. The editing test says the edits and the rename must survive a fresh load from storage, but after reloading it only looks at the links and one state label. A lost done flag, cost, type, info or planned cost would go unnoticed, and so would an old "Kühlschrank" entry left beside the renamed one. Nothing covers taking an edit back, such as unticking the box or emptying a field. The link test also assumes the spans come back in text order. The tests should pin each saved field, including reversals.

The editing test sets info, planned cost and links on the Kühlschrank entry, then changes the name, the actual cost and the type on the detail screen and ticks the box. After `controller.pause()` it asserts `getDone()`, `getIsCost()` and `getType()` on the in-memory entry. After nulling `SaveAndRestore.checklist` and building a new MainActivity, it looks up "Kühlgerät" and checks only `getLinks()` and the row's state text. The comment above that block says the rename must survive a fresh load. The lookup does show that a renamed entry came back, but nothing shows that the rest of it did.

This is where the test is weak. If saving wrote the name and links and dropped the done flag, the actual cost or the type, the reloaded entry would carry the defaults and every assertion would still pass. Take the present lines with a save that loses `done`. `restored.getDone()` would be false after the reload, and nothing reads it, so the test passes. With the new lines, `assertTrue(restored.getDone())` fails right there. The same holds for `getIsCost()`, which should be "280", and `getType()`, which should be "Möbel".

A rename can also go wrong by adding instead of replacing. If the detail screen or the save step created a new entry called "Kühlgerät" and kept "Kühlschrank", `getObjectByName("Kühlgerät")` would still find the new one, and the test has no check for the old name. The file already counts entries by name with a stream over `SaveAndRestore.checklist.checklist` in the new-item test. I use the same pattern to require zero entries named "Kühlschrank", both in memory after the pause and after the reload. I prefer that to asking `getObjectByName` for the old name, because what it returns for a missing name is probably null but I would rather not lean on it.

Info and planned cost are set through `setInfo` and `setPlanCost`, but the file never reads them back from the entry. Rather than call getters the test does not use, I reopen the renamed entry from the reloaded list and read the fields as the detail screen shows them. `text()` and the spinner and checkbox lookups are already how the test reads the screen the first time. The reopened screen must show the box ticked, the name "Kühlgerät", info "grau", planned cost "300", actual cost "280", the two links and "Möbel". That checks the whole round trip, storage and screen together, which is what a user would see.

Reopening needs a row tap, the queued intent and a detail build. The file repeats that pattern several times. I add one static helper next to `text()` that takes a MainActivity and a name, taps the row, takes the intent with `nextStarted`, asserts the `OBJECT_NAME` extra and returns the set-up controller. It returns the controller rather than the activity so callers can still pause it. In the editing test the reopen comes after the recycled-heading check. That check expects `getNextStartedActivity()` to be null, so my tap must come after it, and the helper consumes its own intent through `nextStarted`.

In memory, right after the detail pause, I also assert that `fridge.getName()` is now "Kühlgerät" and that `fridge.getLinks()` still returns the two links set before. That separates two failures the reload check alone would merge: the screen not writing the rename into the entry, and the entry being right but not stored.

Nothing tests taking an edit back. Every existing case goes from empty to filled, from unticked to ticked, or from one value to another. A save routine that writes a value only when it is present or true would pass all of them and still lose an untick or a cleared field. The new test opens Kühlschrank, ticks the box and enters "280", and pauses. It then cycles MainActivity through pause and resume, as the link test does before a second tap, and opens the entry again. It checks that the box shows ticked and the field shows "280", then unticks and empties the field and pauses again. In memory `getDone()` must be false. After a fresh load the entry must still be not done, and a reopened detail screen must show the box unticked and the actual cost empty.

For the emptied cost I compare the screen text with "" rather than calling `getIsCost()`. The entry might hold null or an empty string for a cleared field, and the editing test already shows that a never-set cost appears as an empty field. The behaviour that matters is that "280" does not come back. The screen check pins that without fixing the stored form.

The link test taps the second link by taking `spans[1]` from `getSpans(0, length, URLSpan.class)` and expecting the intent's data to be the second URL. Only the count is checked, and the array order follows how the spans were attached, which the test does not control. If the spans came back in reverse, the tap coordinates would be computed for the first line, and the failure would look like a touch-handling bug rather than an ordering one. The tap also never checks that each span carries the URL of its own line.

So I sort the spans by start with `java.util.Arrays.sort` and `java.util.Comparator.comparingInt` over `getSpanStart`, using fully qualified names as the file already does with `java.util.List.of`, so no import is needed. I then assert both URLs and their start offsets. For "https://www.example.com/kuehlschrank\nhttps://www.example.org/angebot", the first URL is 36 characters, so the first span must start at 0 and the second at 37, which I compute in the code with `indexOf`. After sorting, the unchanged line `getSpanStart(spans[1]) + 2` gives offset 39 on the second line, as the tap comment intends.

Before the second tap in the link test I also assert that the pause wrote the two URLs into the Kühlschrank entry as a two-element `getLinks()` list. If the tap later fails, that tells whether the links were lost on the way in or only not linkified on the way out.

What stays the same: every existing assertion keeps its value. The new-item test and the unknown-item test are untouched. The state text "PI" and the recycled heading check stay where they are, and the comment about asserting only after pause stays true because the new in-memory checks also come after `controller.pause()`.

One edge case is the order inside the editing test. The Bett row passed to the adapter as a reused view is turned into the Möbel heading, so the reopen must tap "Kühlgerät" through `MainActivityTest.row`, which presumably looks rows up by name and will not pick that reused view. The new test's second `openDetail` depends on the same lookup after the pause and resume cycle, which the link test already relies on.

Together these make the tests fail on the losses the comments already rule out: a field dropped on save, an old entry left beside a renamed one, a reversal that is not written back, and a link tap that hits the wrong span only because of array order.

@@ -101,6 +101,11 @@
         assertTrue(fridge.getDone());
         assertEquals("280", fridge.getIsCost());
         assertEquals("Möbel", fridge.getType());
+        // The rename must land on this same entry, leave no entry under the old name behind, and
+        // leave the links it did not touch as they were.
+        assertEquals("Kühlgerät", fridge.getName());
+        assertEquals(0, SaveAndRestore.checklist.checklist.stream().filter(o -> o.getName().equals("Kühlschrank")).count());
+        assertEquals(java.util.List.of("a.example", "b.example"), fridge.getLinks());
 
         // Robolectric has no task stack: navigateUpTo is asked for the manifest's parent, MainActivity.
         assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
@@ -112,6 +117,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ChecklistObject restored = SaveAndRestore.checklist.getObjectByName("Kühlgerät");
         assertEquals(java.util.List.of("a.example", "b.example"), restored.getLinks());
+        // Every field written on the detail screen has to come back from storage, and the old
+        // name must not come back beside the new one.
+        assertTrue(restored.getDone());
+        assertEquals("280", restored.getIsCost());
+        assertEquals("Möbel", restored.getType());
+        assertEquals(0, SaveAndRestore.checklist.checklist.stream().filter(o -> o.getName().equals("Kühlschrank")).count());
         ListView list = main.findViewById(R.id.listView);
         // The row is built through the adapter with no view to reuse, so its state text is
         // computed from the restored entry alone.
@@ -124,6 +135,17 @@
         android.view.View recycled = list.getAdapter().getView(MainActivityTest.rows(main).indexOf("Möbel"), MainActivityTest.row(main, "Bett"), list);
         recycled.findViewById(R.id.itemChecklistText).performClick();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Reopening the renamed entry from the reloaded list must show every field as it was
+        // saved, including info and planned cost, which the detail screen left alone.
+        DetailChecklistObjectActivity reopened = openDetail(main, "Kühlgerät").get();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkboxDetail)).isChecked());
+        assertEquals("Kühlgerät", text(reopened, R.id.editTextNameArtikelDetail));
+        assertEquals("grau", text(reopened, R.id.editTextInfoDetail));
+        assertEquals("300", text(reopened, R.id.editTextKostenPlanDetail));
+        assertEquals("280", text(reopened, R.id.editTextKostenIstDetail));
+        assertEquals("a.example\nb.example", text(reopened, R.id.editTextLinksDetail));
+        assertEquals("Möbel", ((Spinner) reopened.findViewById(R.id.type_spinner)).getSelectedItem());
     }
 
     @Test
@@ -137,6 +159,8 @@
         // Pausing writes the links into the entry; cycling MainActivity through pause and resume
         // refreshes its list before the row is tapped again.
         controller.pause();
+        assertEquals(java.util.List.of("https://www.example.com/kuehlschrank", "https://www.example.org/angebot"),
+                SaveAndRestore.checklist.getObjectByName("Kühlschrank").getLinks());
         mainController.pause().resume();
 
         MainActivityTest.row(mainController.get(), "Kühlschrank").findViewById(R.id.itemChecklistText).performClick();
@@ -148,6 +172,13 @@
         URLSpan[] spans = links.getText().getSpans(0, links.length(), URLSpan.class);
         // One URLSpan for each line.
         assertEquals(2, spans.length);
+        // The array order follows how the spans were attached, so they are put in text order
+        // first; each must then cover its own line's URL.
+        java.util.Arrays.sort(spans, java.util.Comparator.comparingInt(links.getText()::getSpanStart));
+        assertEquals("https://www.example.com/kuehlschrank", spans[0].getURL());
+        assertEquals("https://www.example.org/angebot", spans[1].getURL());
+        assertEquals(0, links.getText().getSpanStart(spans[0]));
+        assertEquals(links.getText().toString().indexOf("https://www.example.org"), links.getText().getSpanStart(spans[1]));
 
         Layout layout = links.getLayout();
         int offset = links.getText().getSpanStart(spans[1]) + 2;
@@ -166,6 +197,41 @@
     }
 
     @Test
+    public void uncheckingAndClearingIsSavedToo() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first visit marks the entry done and gives it an actual cost, so the second visit
+        // has something to take back.
+        ActivityController<DetailChecklistObjectActivity> controller = openDetail(mainController.get(), "Kühlschrank");
+        ((CheckBox) controller.get().findViewById(R.id.checkboxDetail)).performClick();
+        ((EditText) controller.get().findViewById(R.id.editTextKostenIstDetail)).setText("280");
+        controller.pause();
+        ChecklistObject fridge = SaveAndRestore.checklist.getObjectByName("Kühlschrank");
+        assertTrue(fridge.getDone());
+        assertEquals("280", fridge.getIsCost());
+        mainController.pause().resume();
+
+        // The second visit undoes both; an unticked box and an emptied field must be written back
+        // just like a ticked box and a filled one.
+        controller = openDetail(mainController.get(), "Kühlschrank");
+        CheckBox done = controller.get().findViewById(R.id.checkboxDetail);
+        assertTrue(done.isChecked());
+        assertEquals("280", text(controller.get(), R.id.editTextKostenIstDetail));
+        done.performClick();
+        ((EditText) controller.get().findViewById(R.id.editTextKostenIstDetail)).setText("");
+        controller.pause();
+        assertFalse(fridge.getDone());
+
+        // After a fresh load the entry must be open again and its actual cost must show empty,
+        // the same as for an entry whose cost was never set.
+        SaveAndRestore.checklist = null;
+        MainActivity reloaded = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(SaveAndRestore.checklist.getObjectByName("Kühlschrank").getDone());
+        DetailChecklistObjectActivity detail = openDetail(reloaded, "Kühlschrank").get();
+        assertFalse(((CheckBox) detail.findViewById(R.id.checkboxDetail)).isChecked());
+        assertEquals("", text(detail, R.id.editTextKostenIstDetail));
+    }
+
+    @Test
     public void unknownItemClosesDetail() {
         // The list is empty, so no entry matches the name and the activity must already be
         // finishing after create.
@@ -174,6 +240,15 @@
         assertTrue(Robolectric.buildActivity(DetailChecklistObjectActivity.class, intent).create().get().isFinishing());
     }
 
+    static ActivityController<DetailChecklistObjectActivity> openDetail(MainActivity main, String name) {
+        // Taps the entry's row in the list and builds the detail screen from the intent that tap
+        // queued.
+        MainActivityTest.row(main, name).findViewById(R.id.itemChecklistText).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(name, intent.getStringExtra(DetailChecklistObjectActivity.OBJECT_NAME));
+        return Robolectric.buildActivity(DetailChecklistObjectActivity.class, intent).setup();
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
